The menu item model is hard to read and maintain. Its getters sit in one alphabetical block and its setters in another, so every property is split across the file. The case-sensitive sort even puts the status list between the item name and the item id. The note that the list accessors share the list object itself appears twice for the price list and not at all for the status list. The setters also mix styles. The class should read one property at a time, in field order, with one consistent statement of the aliasing. Its behaviour and serialized form must stay exactly as they are.

The class is a plain serializable holder. It has ten fields: id, name, image URL, thumbnail URL, description, like count, two boolean flags, and two lists. Each field has exactly one getter or `is` method and one setter, and none of them does anything beyond reading or assigning a field. The logic is as simple as it gets. The awkwardness lies entirely in how the accessors are laid out.

All ten reading methods come first, then all ten setters. Both groups seem sorted by name, and the sort is case-sensitive. So `getMenuStatusList` lands between `getMenuItemName` and `getMenuitemId`, and `isMultiplePrice` and `isSelected` trail after every `get` method. To check what a single property does, a reader has to find its getter in one block and its setter in the other. Nothing in the order matches the field declarations, which are the one place that lists the properties in a meaningful sequence.

The comments repeat themselves and are also incomplete. `getPriceList` carries a javadoc saying it returns the stored list itself. `setPriceList` carries a second javadoc saying it stores the given reference. Both describe one fact about one property from two ends. The status list behaves in exactly the same way: `getMenuStatusList` returns `MenuStatusList` and `setMenuStatusList` assigns the caller's list. Yet it has no comment at all, so a reader could easily conclude that only prices are aliased. The class header already states that the list accessors hand out and accept the list objects themselves, which confirms the behaviour is meant for both lists.

The setter bodies are inconsistent too. Most use `this.field = field`. The four whose field names differ from the parameter do not: `isMultiplePrice = multiplePrice`, `isSelected = selected`, `MenuStatusList = menuStatusList` and `PriceList = priceList`. The capitalised list fields make the bare assignment look like a static or type reference at first glance. That is exactly where an explicit `this.` would help.

I want one block per property, getter then setter, in field declaration order: `menuitemId`, `menuItemName`, `imgurl`, `thumbimgurl`, `description`, `totallikes`, the multiple-price flag, the selection flag, the status list and the price list. The two list properties go last, as their fields do. They sit under a single plain block comment stating that their accessors store and return the list objects themselves, not copies, for both lists. That comment replaces the two price-list javadocs. The setters all take the `this.` form.

The code suggests another fix: rename `MenuStatusList` and `PriceList` to lower-case field names. I rule it out. Java serialization writes field names into the stream. These items are `Serializable` and are probably passed around in bundles or saved state, so a rename would stop older serialized data from restoring these lists. The field declarations, their initialisers and their comments therefore stay exactly as they are.

I also considered making the list accessors copy on the way in and out. That would fix the aliasing rather than document it. It is a behaviour change, though, not a simplification. Callers likely depend on the current sharing. The offers screen passes `model.getPriceList()` and `model.getMenuStatusList()` straight into another object's setters, and an adapter probably mutates selection state on the shared item. Copying is out of scope here.

The method signatures, names and return types stay as they are, so every caller compiles and behaves the same. The offer adapter still calls `getMenuItemName()` and `isSelected()`. The offers fragment still calls `setSelected`, `getMenuitemId`, `getMenuItemName`, `getDescription`, `getImgurl`, `getThumbimgurl`, `getMenuStatusList` and `getPriceList`. The offer model still stores lists of these items. Moving method declarations within a class has no effect on any of that.

One subtle point is the serial version. The class declares no `serialVersionUID`, so the runtime computes one from the class's members. That computation sorts fields and methods by name and signature, not by declaration order. Reordering the methods therefore leaves the computed value unchanged. Writing `this.PriceList` instead of `PriceList` compiles to the same field store, so the bytecode-level behaviour is identical too. The `isMultiplePrice = true` default and the `isSelected = false` default are untouched, along with the field javadoc explaining the difference.

Two examples. Take a fresh item, call `setPriceList(prices)` with an empty list, then call `prices.add(p)`. Today `getPriceList().size()` is 1 and `getPriceList() == prices` is true, and after the regrouping both answers are the same. Now take a fresh item, never call `setMultiplePrice`, and call `isMultiplePrice()`. It returns `true` before and after, and `isSelected()` returns `false` before and after. The only difference is where those methods sit and what the comment over the list accessors says.

Since no behaviour moves, a test should pin behaviour down so the regrouping can be shown to be neutral. Each setter followed by its getter should return the value passed. `assertSame` should hold for both `getMenuStatusList` and `getPriceList` after the matching setter, covering the aliasing the comment promises for both lists. The default values should be checked: empty strings, zero counts, `true` and `false` for the flags, and empty non-null lists. An item with empty lists should survive an object-stream round trip with all scalar fields and flags intact.

The class header still describes the class correctly after this. It holds only getters and setters, and the list accessors share the list objects. The field-level comments are unchanged and still accurate. I am left with one consistent layout and one statement of the aliasing that covers both lists.

@@ -32,89 +32,88 @@
     private ArrayList<MenuStatusModel> MenuStatusList=new ArrayList<MenuStatusModel>();
     private ArrayList<MenuPriceListModel> PriceList=new ArrayList<MenuPriceListModel>();
 
-    public String getDescription() {
-        return description;
+    public int getMenuitemId() {
+        return menuitemId;
+    }
+
+    public void setMenuitemId(int menuitemId) {
+        this.menuitemId = menuitemId;
+    }
+
+    public String getMenuItemName() {
+        return menuItemName;
+    }
+
+    public void setMenuItemName(String menuItemName) {
+        this.menuItemName = menuItemName;
     }
 
     public String getImgurl() {
         return imgurl;
     }
 
-    public String getMenuItemName() {
-        return menuItemName;
-    }
-
-    public ArrayList<MenuStatusModel> getMenuStatusList() {
-        return MenuStatusList;
-    }
-
-    public int getMenuitemId() {
-        return menuitemId;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes alter this item's prices.
-     */
-    public ArrayList<MenuPriceListModel> getPriceList() {
-        return PriceList;
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
     }
 
     public String getThumbimgurl() {
         return thumbimgurl;
     }
 
+    public void setThumbimgurl(String thumbimgurl) {
+        this.thumbimgurl = thumbimgurl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getTotallikes() {
         return totallikes;
+    }
+
+    public void setTotallikes(int totallikes) {
+        this.totallikes = totallikes;
     }
 
     public boolean isMultiplePrice() {
         return isMultiplePrice;
     }
 
+    public void setMultiplePrice(boolean multiplePrice) {
+        this.isMultiplePrice = multiplePrice;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
+    /*
+     * The status and price list accessors store and return the list objects themselves, not
+     * copies, so changes a caller makes to a list it passed in or got back alter this item.
+     */
 
-    public void setMenuItemName(String menuItemName) {
-        this.menuItemName = menuItemName;
+    public ArrayList<MenuStatusModel> getMenuStatusList() {
+        return MenuStatusList;
     }
 
     public void setMenuStatusList(ArrayList<MenuStatusModel> menuStatusList) {
-        MenuStatusList = menuStatusList;
+        this.MenuStatusList = menuStatusList;
     }
 
-    public void setMenuitemId(int menuitemId) {
-        this.menuitemId = menuitemId;
+    public ArrayList<MenuPriceListModel> getPriceList() {
+        return PriceList;
     }
 
-    public void setMultiplePrice(boolean multiplePrice) {
-        isMultiplePrice = multiplePrice;
-    }
-
-    /**
-     * Stores the given reference, so later changes to that list show up here.
-     */
     public void setPriceList(ArrayList<MenuPriceListModel> priceList) {
-        PriceList = priceList;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setThumbimgurl(String thumbimgurl) {
-        this.thumbimgurl = thumbimgurl;
-    }
-
-    public void setTotallikes(int totallikes) {
-        this.totallikes = totallikes;
+        this.PriceList = priceList;
     }
 }
